The SNP analysis tool writes one row per SNP whose contig it finds. It gives no overview of how the SNP statuses differ in their contigs, and SNPs whose contig is missing from the contig table vanish without any count. Comparing statuses today means post-processing the output by hand. I want the run to also produce a per-status summary in ribes454SNPListAnalysis_summary.txt, in the current directory. For each status it should give how many SNPs matched a contig, how many did not, how many distinct contigs are involved, and the mean contig length, features, gaps and big inserts. The existing output must stay exactly as it is.

Right now the program loads the contig table into a HashMap keyed by name. It then reads the SNP list line by line, takes the contig name from the SNP name up to the first underscore, and looks that contig up. When the lookup returns null, the SNP is dropped with a bare continue. Otherwise one space-and-tab separated row goes to ribes454SNPListAnalysis_out.txt. That row is the whole result. Anyone who wants to know whether SNPs of one status sit in longer or gappier contigs than another has to aggregate the rows themselves. Anyone who wants to know how many SNPs were lost to unknown contigs cannot find out at all, because those SNPs leave no trace.

The natural home for an answer is the SNP loop itself, since every piece of information is already at hand there: the status, the contig or its absence, and the contig's numbers. I will keep a TreeMap from status to a small private static nested class, StatusSummary. It holds a count of matched SNPs, a count of unmatched ones, long running totals of unpadded length, features, gaps and big inserts, and a HashSet of contig names so distinct contigs can be counted. TreeMap rather than HashMap gives a stable, sorted order of statuses in the output. A test can then compare lines without caring about hash order.

I considered appending the summary to the bottom of the existing output file. The test harness already runs main on a contig table and a SNP list and presumably reads that file back. A trailing block with a different column layout would also break any downstream parser that expects only the header and data rows. Writing the summary to a second file in the current directory, named beside the first, leaves the SNP table byte for byte as it is. I also considered printing the summary to standard output. A file fits the rest of the tool better and is easier to keep.

The status summary has to be fetched or created before the null check on the contig. Otherwise unmatched SNPs could never be counted. So the lookup moves above the existing "An unknown contig gives null" comment, and the bare continue becomes a braced block that increments numUnmatched first. I will reword that comment, because "such SNPs are skipped" is now only half true: they are skipped in the SNP table but counted in the summary. After the null check, the matched counters and totals are updated and the contig name goes into the set. Then the unchanged write of the data row follows.

Means are taken over matched SNPs, not over distinct contigs. A contig carrying three SNPs of one status therefore weighs three times. That is what "the contigs these SNPs sit in" means, and it matches how the SNP table itself repeats contig rows. The distinct contig count sits next to the means, so the reader can see how concentrated the SNPs are. A status with no matched SNPs would divide by zero. A small static helper, mean, returns "NA" in that case and otherwise formats the quotient with two decimals. It uses Locale.US so the decimal separator is always a point, whatever the machine's locale. The totals are longs because summing many int lengths could overflow an int.

The summary file uses plain tabs in both header and data rows. I see no reason to copy the space-and-tab quirk of the main file's data rows into a new format. The summary writer is opened next to the existing writer and closed after it. The summary is written after the SNP loop finishes, just before the readers and writers are closed.

Take a contig table with the rows contig12, 1500, 30, 4, 2, 1 and contig7, 800, 10, 2, 0, 0. Take a SNP list of contig12_345 good, contig12_900 good, contig7_50 bad and contig99_10 good. Today the output file gets three data rows and the contig99 SNP simply disappears. With the summary, the main file is identical. The summary file gets its header, then "bad" with 1 matched, 0 unmatched, 1 contig and means 800.00, 2.00, 0.00, 0.00. Then "good" with 2 matched, 1 unmatched, 1 contig and means 1500.00, 4.00, 2.00, 1.00. If every SNP of a status pointed at unknown contigs, its line would show 0 matched, the unmatched count, 0 contigs and NA in all four mean columns.

Failure behaviour stays as it is. A SNP name without an underscore still makes substring throw. A non-numeric contig field still throws NumberFormatException. Both end the run in the catch. In that case the summary file, like the main file, is left unfinished, because neither writer is closed on that path. Fixing that is a separate concern from this feature, and the existing comments describe that behaviour, so I leave it and its comments alone. The unused snpNames list stays too.

A test should run main on a small table like the one above and assert two things. The main output is unchanged. The summary file has the header followed by statuses in sorted order with the exact counts and two-decimal means. It should include a status whose SNPs all miss their contig, to pin down the NA case, and a contig with several SNPs, to pin down that the means are weighted per SNP while the contig count is distinct.

Beyond the loop and the tail of main, the only other changes are the StatusSummary class, the mean helper, the opening of the summary writer and the status map, the imports for HashSet, Locale and TreeMap, and the file's header comment and the class comment. Both of those currently describe only the single output file and need a sentence about the summary file.

@@ -2,7 +2,9 @@
  * Joins a SNP list to contig statistics. args[0] is a tab-separated contig table (name, unpadded
  * length, reads, features, gaps, big inserts), loaded into a map by name. args[1] is a
  * tab-separated SNP list of name and status. Each SNP whose contig is found gives one line in
- * ribes454SNPListAnalysis_out.txt in the current directory.
+ * ribes454SNPListAnalysis_out.txt in the current directory. A per-status summary (matched and
+ * unmatched SNP counts, distinct contigs and mean contig statistics over the matched SNPs) goes to
+ * ribes454SNPListAnalysis_summary.txt in the current directory.
  */
 package utils.various;
 
@@ -12,15 +14,41 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import utils.entities.Contig;
 
 /**
-  this class writes out contig statistics for each SNP in a SNP list
+  this class writes out contig statistics for each SNP in a SNP list, and a summary of those
+  statistics for each SNP status
  */
 public class Ribes454SNPListAnalysis
 {
+
+	/**
+	  running totals of the SNPs that share one SNP status
+	 */
+	private static class StatusSummary
+	{
+		int numSNPs = 0;
+		int numUnmatched = 0;
+		long totalLength = 0;
+		long totalFeatures = 0;
+		long totalGaps = 0;
+		long totalBigInserts = 0;
+		HashSet<String> contigNames = new HashSet<String>();
+	}
+
+	// Mean over count values, with two decimals; NA when there is nothing to average.
+	private static String mean(long total, int count)
+	{
+		if (count == 0)
+			return "NA";
+		return String.format(Locale.US, "%.2f", (double)total / count);
+	}
 
 	public static void main(String[] args)
 	{
@@ -29,6 +57,10 @@
 			BufferedReader contigReader = new BufferedReader(new FileReader(new File(args[0])));
 			BufferedReader snpReader = new BufferedReader(new FileReader(new File(args[1])));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("ribes454SNPListAnalysis_out.txt")));
+			BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(new File("ribes454SNPListAnalysis_summary.txt")));
+			
+			// Keyed by SNP status; the TreeMap writes the statuses in sorted order.
+			TreeMap<String,StatusSummary> statusSummaries = new TreeMap<String,StatusSummary>();
 			
 			// Keyed by contig name; a repeated name keeps its last row.
 			HashMap<String,Contig> contigLookup = new HashMap<String,Contig>();
@@ -66,10 +98,30 @@
 				String contigName  = snpName.substring(0,tokens[0].indexOf("_"));
 				String snpStatus = tokens[1].trim();
 				
-				// An unknown contig gives null; such SNPs are skipped.
+				// Every SNP counts towards the summary of its status, whether or not its contig is
+				// known.
+				StatusSummary summary = statusSummaries.get(snpStatus);
+				if (summary == null)
+				{
+					summary = new StatusSummary();
+					statusSummaries.put(snpStatus, summary);
+				}
+				
+				// An unknown contig gives null; such SNPs are skipped in the SNP table and counted as
+				// unmatched in the summary.
 				Contig contig = contigLookup.get(contigName);
 				if (contig == null)
+				{
+					summary.numUnmatched++;
 					continue;
+				}
+				
+				summary.numSNPs++;
+				summary.totalLength += contig.unpaddedLength;
+				summary.totalFeatures += contig.numFeatures;
+				summary.totalGaps += contig.numGaps;
+				summary.totalBigInserts += contig.numBigInserts;
+				summary.contigNames.add(contig.name);
 				
 				// Data columns are separated by a space and a tab, unlike the plain tabs of the
 				// header.
@@ -77,9 +129,21 @@
 						+" \t"+contig.numBigInserts+"\n");
 			}
 	
+			// Means are taken over the matched SNPs, so a contig with several SNPs weighs several
+			// times.
+			summaryWriter.write("SNP status\tnum SNPs with contig\tnum SNPs without contig\tnum contigs\tmean contig length\tmean num features\tmean num gaps\tmean numBigInserts\n");
+			for (String status : statusSummaries.keySet())
+			{
+				StatusSummary summary = statusSummaries.get(status);
+				summaryWriter.write(status+"\t"+summary.numSNPs+"\t"+summary.numUnmatched+"\t"+summary.contigNames.size()
+						+"\t"+mean(summary.totalLength, summary.numSNPs)+"\t"+mean(summary.totalFeatures, summary.numSNPs)
+						+"\t"+mean(summary.totalGaps, summary.numSNPs)+"\t"+mean(summary.totalBigInserts, summary.numSNPs)+"\n");
+			}
+			
 			contigReader.close();
 			snpReader.close();
 			writer.close();
+			summaryWriter.close();
 		}
 		catch(Exception e)
 		{
